The call popup offers only one way to phone someone: tapping the call row dials the number at once, and showing the popup always runs the telephone permission check. A screen that would rather let the user look the number over in the system dialer and press call there cannot use this popup without that check. Let the calling screen choose, per popup, to have the row open the dialer with the number filled in, with no telephone permission check in that case. Screens that choose nothing must keep direct dialling and the check exactly as today.

The call row's click handler dismisses the popup, clears the animation, builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI, and starts it. The comment there says it plainly: this action dials at once instead of opening the dialer, and it needs the CALL_PHONE permission to succeed. At the end of `initPopupWindow`, right after `showAtLocation`, `PermissionUtil.checkTelPermission(context, null)` runs without any condition. Both decisions are fixed, and neither the constructor nor any field gives a caller a say in them.

The two facts belong together. The permission check exists because the row uses `ACTION_CALL`; if the row handed the number to the dialer, the check would serve no purpose. Android's `ACTION_DIAL` takes the same `tel:` URI, shows the number in the dialer and leaves the final press to the user, and it needs no call permission. So the choice I want to offer has to govern both the action and the check. Switching only the action would leave a pointless prompt over a popup that does not need it.

I want this to be opt-in. Two places build this popup today: a storage screen that passes a fixed number and a person info view that passes the person's telephone as a string. Both use the three-argument constructor and then `setPopupWindow`. Neither asks for anything different, so a boolean that defaults to false keeps their direct call and their permission check. Changing the action for everyone would be less code, but it would add an extra press to each of those calls without anyone having chosen it.

For the shape of the option, a setter called between construction and `setPopupWindow` fits best. The constructor only stores its inputs and nothing is built until `setPopupWindow` runs, so there is a natural moment to configure the object. A fourth constructor parameter would also work, but a bare `true` after the telephone string says little at the call site, whereas `setOpenDialer(true)` explains itself. An integer mode would be heavier than two outcomes justify.

Another route would be to keep one behaviour and fall back to the dialer when the permission is missing. I am not taking it, because it answers a different question. The screen that wants the dialer wants it even when the permission is granted, and the permission check would still run each time the popup appears. It would also alter what happens for existing callers who tap the row after refusing, and that is not being asked for.

Timing needs some care. The permission check happens when the popup is shown, while the action is used later, when the row is tapped. If both read the field directly, a caller could show the popup in dialer mode, which skips the check, then switch the option off while it is on screen, and the tap would place a direct call that no check had preceded. To rule that out I read the field once at the top of `initPopupWindow` into a final local, `useDialer`, and use that value for both the handler and the check. A change made while a popup is visible then applies from the next `setPopupWindow` call, and the setter's comment says so.

With the storage screen's number, `010-00000000`, the present handler starts `ACTION_CALL` with `tel:010-00000000`, and the check runs on showing. With the option untouched, the new code gives the same action, the same URI and the same check. After `setOpenDialer(true)` and then `setPopupWindow()`, the tap starts `ACTION_DIAL` with `tel:010-00000000`, and `checkTelPermission` is never called for that popup.

A second sequence shows the snapshot at work. A caller sets the option to true, shows the popup, then sets it to false before the user taps. The tap still opens the dialer, because that popup was built with `useDialer` true. The next `setPopupWindow` reads false, so it runs the check and its row dials directly.

I am moving the intent into a small private method, `startCall`, which takes the chosen mode. The click handler is already nested inside an anonymous class, and an if/else with its explanatory comments would bury the dismissal there. The method picks the action and leaves the URI and the `startActivity` call common to both branches, so the two modes cannot drift apart in how they format the number. The handler still dismisses the popup and clears the animation before anything is started.

Some behaviour I leave alone on purpose. A device with no activity for the intent makes `startActivity` throw in direct mode now, and dialer mode would behave the same way on a device without a dialer; handling that is a separate matter and would affect existing callers. The number is also passed on unchanged, with no trimming or reformatting, since the dialer accepts the same `tel:` form as the direct call.

The comments have to follow. The header describes the direct call and the permission check as unconditional, which stops being true, so it now presents them as the default and states what the option changes. The remark that `ACTION_CALL` needs the permission moves with its branch, and the remark about the prompt appearing over the visible popup stays with the check, where it still holds for direct mode.

A test should pin three things. By default, a tap starts `ACTION_CALL` with the `tel:` URI and showing the popup runs the permission check. With the option on, a tap starts `ACTION_DIAL` with the same URI and the check does not run. And flipping the option while a popup is visible changes neither that popup's action nor its check, but does take effect the next time one is shown. The static permission helper probably needs a shadow or a wrapper to observe, so the intent assertions are the easier ones to write first.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup anchored at the bottom of the parent view, with the stored phone
  * number, a call row and a cancel button. The constructor only stores its inputs, and nothing is
  * built until setPopupWindow is called. Tapping the backdrop, the cancel button or the call row
- * dismisses the popup and clears the slide-in animation. The call row also starts a direct call to
- * the number, and a telephone permission check runs once the popup is shown.
+ * dismisses the popup and clears the slide-in animation. By default the call row also starts a
+ * direct call to the number, and a telephone permission check runs once the popup is shown. After
+ * setOpenDialer(true) the call row opens the system dialer with the number filled in instead, and
+ * no telephone permission check runs.
  */
 package com.cydador.gdbcommon.custom.dialog;
 
@@ -35,6 +37,8 @@
     private LinearLayout popupLayout;
     private View parentView;
     private String telephone;
+    // false: the call row dials at once. true: the call row only opens the system dialer.
+    private boolean openDialer = false;
 
     public CallPopupWindow(Context context, View parentview, String telephone) {
         this.context = context;
@@ -50,6 +54,21 @@
         initPopupWindow();
     }
 
+    /**
+     * Chooses what tapping the call row does. With false, the default, the number is dialled at
+     * once and the telephone permission is checked when the popup is shown. With true, the system
+     * dialer opens with the number filled in, the user starts the call there, and the telephone
+     * permission is not checked.
+     * <p>
+     * The choice is read when setPopupWindow is called. Changing it while a popup is visible does
+     * not affect that popup, only the next one.
+     *
+     * @param openDialer true to open the dialer, false to dial directly
+     */
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer = openDialer;
+    }
+
     public boolean isShowing() {
         // Reports false until setPopupWindow has been called at least once, because popupWindow is
         // still null.
@@ -60,6 +79,9 @@
      * 创建并显示弹窗
      */
     private void initPopupWindow() {
+        // Read once, so that the permission check below and a later tap on the call row always
+        // agree, even if setOpenDialer is called while this popup is visible.
+        final boolean useDialer = openDialer;
         View popView = LayoutInflater.from(context).inflate(R.layout.call_popup_window, null);
         popupWindow = new PopupWindow(context);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -92,10 +114,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupLayout.clearAnimation();
-                // ACTION_CALL dials at once instead of opening the dialer, so it needs the
-                // CALL_PHONE permission to succeed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                context.startActivity(intent);
+                startCall(useDialer);
             }
         });
 
@@ -109,8 +128,30 @@
         Animation popupWindowShowAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_in);
         popupLayout.startAnimation(popupWindowShowAnimation);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // Runs after showAtLocation, so any permission prompt appears while the popup is already
-        // visible.
-        PermissionUtil.checkTelPermission(context, null);
+        if (!useDialer) {
+            // Runs after showAtLocation, so any permission prompt appears while the popup is
+            // already visible.
+            PermissionUtil.checkTelPermission(context, null);
+        }
+    }
+
+    /**
+     * 直接拨打电话，或打开系统拨号界面
+     *
+     * @param useDialer true to open the dialer, false to dial directly
+     */
+    private void startCall(boolean useDialer) {
+        String action;
+        if (useDialer) {
+            // ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so
+            // it needs no permission.
+            action = Intent.ACTION_DIAL;
+        } else {
+            // ACTION_CALL dials at once instead of opening the dialer, so it needs the
+            // CALL_PHONE permission to succeed.
+            action = Intent.ACTION_CALL;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + telephone));
+        context.startActivity(intent);
     }
 }
